The scan frame's "scan line" is a fixed bar across the middle of the square. Nothing moves while the decoder works, so the overlay gives no sign that scanning is in progress. A still screen also looks the same as a stalled one. The line should sweep steadily from the top of the frame to the bottom and then start again at the top, with a short fading trail behind it. A new image should start the sweep again from the top. It must stop costing redraws once the view is off screen, and tiny frames should look as they do today.

Today onDraw sets the paint to scanLineColor and draws one 2 px rectangle from frame.centerY() - 1 to frame.centerY() + 1, inset horizontally by the corner thickness. Nothing in the view ever asks for another frame. It only redraws when setColors, startImage or addPossibleResultPoint invalidate it. So the line always sits at the centre, and between result points the overlay is completely still. The header comment describes exactly that, a line "through its middle", so the behaviour is intended. It is simply the thing I want to replace.

I want the line position to depend on time, not on stored state that onDraw advances. I compute a phase from SystemClock.uptimeMillis() minus a sweep start time, modulo a fixed period of 2000 ms. This has two advantages over stepping a stored offset a few pixels per frame. First, the speed does not depend on how often frames actually get drawn, so a dropped frame does not slow the sweep. Second, onDraw does not have to mutate anything to animate. The sweep start is a volatile long field, set when the view is created. startImage resets it, because CaptureActivity calls startImage from its decode path for each new bitmap, probably off the UI thread, and a new image should start its sweep at the top. Reading a volatile long is atomic, and that is all onDraw needs.

The travel range keeps the line clear of the corner bars. The top horizontal bars end at frame.top + stroke and the bottom ones start at frame.bottom - stroke. I take the line's centre as starting at frame.top + stroke + 1 and moving down by at most frame.height() - 2 * stroke - 2 pixels. At the start the line covers frame.top + stroke to frame.top + stroke + 2. At the far end it covers frame.bottom - stroke - 2 to frame.bottom - stroke. Either way it never overlaps the bars. Horizontally it keeps the existing inset by stroke.

Here is a worked case. A 1080 x 1920 view gives a frame with side 720, left 180 and top 600. That means corner 90 and stroke 9. Today the line is always centred on y 960. With the new code the travel is 720 - 18 - 2 = 700 and the start is 610. At 0 ms into a sweep the centre is 610. At 1000 ms it is 610 + 700 * 1000 / 2000 = 960, the old position. At 1999 ms it is 610 + 699 = 1309, because the long division truncates 699.65. The next millisecond wraps back to 610.

Two edge cases shape the helper. First, sweepStart can be written by startImage on another thread just after onDraw has read the clock. That makes now - sweepStart slightly negative, and Java's % keeps the sign. So I clamp the elapsed time at zero before taking the remainder. Otherwise a negative product could put the line above its starting point for one frame. Second, a frame too small to sweep, where the travel is zero or less, should keep today's look. The helper then returns frame.centerY(), and onDraw does not schedule another frame for it. A single small helper returns the travel, so the sweep position and the scheduling decision cannot disagree about when a sweep is possible.

The trail sits above the line, since the line moves downwards. I make it one corner length long, split into eight bands of corner / 8 pixels each. For the 720 px frame that is 8 bands of 11 px, 88 px in all. I could use a LinearGradient shader instead. Its geometry changes every frame, though, so I would have to allocate a new shader in onDraw or keep cache and invalidation logic for it. Bands of flat colour with stepped alpha need no allocation and add only paint.setAlpha to the Paint and Canvas calls the file already makes. The steps are fine enough at this size. Band i gets alpha baseAlpha * (8 - i) / 16, where baseAlpha is Color.alpha(scanLineColor). With the default opaque colour that runs from 127 next to the line down to 15 at the far end, so a colour with its own transparency stays proportionally faint. Bands stop at the top corner bars. The band that crosses that bound is clipped with Math.max, and the loop breaks once a band's bottom reaches it. So near the top of the sweep the trail is simply shorter. When corner is less than 8 the band height is 0 and the trail is skipped entirely.

Paint state matters here. paint.setAlpha changes the paint's colour. After the trail I call setColor(scanLineColor) again before drawing the line, which restores the colour's own alpha. The existing comment in the point loop says the points are drawn in scanLineColor, "which the paint still holds". That stays true because nothing touches the paint between the line and the loop.

For the animation loop, onDraw ends by calling postInvalidateDelayed with a 16 ms delay and the frame's bounds when a sweep is possible. Limiting the dirty area to the frame is accurate, because only the frame's contents change from one sweep frame to the next. Point additions still invalidate the whole view through postInvalidate. I chose to drive the loop from onDraw, rather than starting and stopping it in attach and detach or visibility callbacks, because the view framework already ends the loop for me. When the view is detached, postInvalidateDelayed probably does nothing, since there is no attach info to post to. When the view is hidden or gone, onDraw is not called, so nothing schedules the next frame. Re-attaching or showing the view triggers a draw, which starts the loop again. A stop flag plus Handler callbacks would duplicate that lifecycle and add a way to leak a running loop.

Nothing public changes shape. setColors, startImage, addPossibleResultPoint and getPossibleResultPoints keep their signatures and, apart from the sweep restart in startImage, their behaviour. ViewfinderResultPointCallback and CaptureActivity compile and behave as before. The only visible difference is that the line moves with a fading trail above it and the view keeps redrawing about 60 times a second while on screen. The points still scale with pointScale and are still measured from the frame's top-left corner.

The imports need android.os.SystemClock. I use uptimeMillis rather than currentTimeMillis because it is monotonic, so a wall-clock change cannot make the sweep jump. Color.alpha comes from android.graphics.Color, which is already imported.

Several comments become false and have to be mended. The header says the line runs through the middle, and the class javadoc says only "a scan line". The comment above the line rectangle says it is drawn "across the centre". The startImage javadoc mentions only clearing points and the scale. I rewrite each of these to describe the sweep, the trail, the restart in startImage and the self-scheduling in onDraw.

A test should pin down the line centre at a few controlled elapsed times for the 720 px frame: 610 at 0 ms, 960 at 1000 ms, 1309 at 1999 ms and 610 again at 2000 ms. It should also check that a slightly negative elapsed time gives 610 and not a point above the frame. For a tiny frame the centre should be frame.centerY() and no next frame should be scheduled. A rendering check with a mock Canvas can assert that the trail bands never reach above frame.top + stroke. It can also confirm that at the very start of a sweep no band is drawn, since the line's top then equals the trail bound and the loop breaks immediately.

@@ -1,9 +1,11 @@
 /*
  * Draws the scan overlay: a centred square two thirds of the view's shorter side, with thick
- * corner marks in cornerColor, a horizontal scan line through its middle and dots for candidate
- * result points. startImage clears the points and sets the scale from decoded-image width to frame
+ * corner marks in cornerColor, a horizontal scan line that sweeps from the top of the square to
+ * its bottom with a fading trail above it, and dots for candidate result points. startImage clears
+ * the points, restarts the sweep at the top and sets the scale from decoded-image width to frame
  * width, and addPossibleResultPoint appends to them. Both guard the list and use postInvalidate,
- * so they can be called off the UI thread. onDraw draws from a snapshot of the list.
+ * so they can be called off the UI thread. onDraw draws from a snapshot of the list and schedules
+ * the next sweep frame, which stops by itself while the view is detached or not shown.
  */
 package com.galvotra.daiwa.lib.widget.zxing;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,10 +24,23 @@
 import java.util.List;
 
 /**
- * Scan frame drawn over the preview: a square with marked corners, a scan line, and the points
+ * Scan frame drawn over the preview: a square with marked corners, a moving scan line, and the points
  * the decoder found. Points arrive in the coordinates of the decoded image.
  */
 public class QRFinderView extends View {
+
+    /**
+     * Time for the scan line to travel from the top of the frame to its bottom.
+     */
+    private static final long SCAN_PERIOD_MS = 2000L;
+    /**
+     * Delay between sweep frames, about 60 per second.
+     */
+    private static final long FRAME_DELAY_MS = 16L;
+    /**
+     * Bands in the trail above the scan line; each is fainter than the one below it.
+     */
+    private static final int TRAIL_BANDS = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -38,6 +54,11 @@
      * Frame pixels per decoded-image pixel, applied to both x and y.
      */
     private float pointScale = 1f;
+    /**
+     * Uptime at which the current sweep started at the top of the frame. Written by startImage,
+     * possibly off the UI thread.
+     */
+    private volatile long sweepStart = SystemClock.uptimeMillis();
 
     public QRFinderView(Context context) {
         this(context, null);
@@ -55,12 +76,14 @@
     }
 
     /**
-     * Clears the points of an earlier image; imageWidth maps the new image's points onto the frame.
+     * Clears the points of an earlier image and restarts the scan line at the top of the frame;
+     * imageWidth maps the new image's points onto the frame.
      */
     public void startImage(int imageWidth) {
         synchronized (possibleResultPoints) {
             possibleResultPoints.clear();
         }
+        sweepStart = SystemClock.uptimeMillis();
         Rect frame = getFrame();
         // A 480 px frame and a 960 px wide image give 0.5. A zero image width, or a frame with
         // zero width because the view is not laid out yet, keeps 1.
@@ -91,6 +114,29 @@
         return new Rect(left, top, left + side, top + side);
     }
 
+    /**
+     * Distance the scan line centre travels in one sweep; zero or less when the frame is too small.
+     */
+    private int sweepTravel(Rect frame, int stroke) {
+        return frame.height() - 2 * stroke - 2;
+    }
+
+    /**
+     * Centre y of the scan line at uptime now. The line starts just below the top corner bars, ends
+     * just above the bottom ones and then starts again at the top. A 720 px frame at top 600 with
+     * stroke 9 gives 610 at the start of a sweep and 960 halfway through it.
+     */
+    private int scanLineCenterY(Rect frame, int stroke, long now) {
+        int travel = sweepTravel(frame, stroke);
+        if (travel <= 0) {
+            // Too small a frame to sweep; the line stays across the centre.
+            return frame.centerY();
+        }
+        // startImage may restart the sweep just after now was read, so elapsed time is clamped.
+        long elapsed = Math.max(0L, now - sweepStart) % SCAN_PERIOD_MS;
+        return frame.top + stroke + 1 + (int) (travel * elapsed / SCAN_PERIOD_MS);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Rect frame = getFrame();
@@ -113,13 +159,34 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + stroke, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - stroke, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - stroke, frame.bottom - corner, frame.right, frame.bottom, paint);
+        int lineY = scanLineCenterY(frame, stroke, SystemClock.uptimeMillis());
+        // The trail above the line is as long as a corner mark, split into bands that fade towards
+        // the top; it is cut off at the top corner bars.
+        int band = corner / TRAIL_BANDS;
+        int trailTop = frame.top + stroke;
+        int baseAlpha = Color.alpha(scanLineColor);
         paint.setColor(scanLineColor);
-        // The line is 2 px high across the centre, inset by the corner thickness.
-        canvas.drawRect(frame.left + stroke, frame.centerY() - 1, frame.right - stroke, frame.centerY() + 1, paint);
+        for (int i = 0; band > 0 && i < TRAIL_BANDS; i++) {
+            int bottom = lineY - 1 - i * band;
+            if (bottom <= trailTop) {
+                break;
+            }
+            paint.setAlpha(baseAlpha * (TRAIL_BANDS - i) / (2 * TRAIL_BANDS));
+            canvas.drawRect(frame.left + stroke, Math.max(trailTop, bottom - band), frame.right - stroke, bottom, paint);
+        }
+        // setColor restores the colour's own alpha after the trail.
+        paint.setColor(scanLineColor);
+        // The line is 2 px high at its place in the sweep, inset by the corner thickness.
+        canvas.drawRect(frame.left + stroke, lineY - 1, frame.right - stroke, lineY + 1, paint);
         for (ResultPoint point : getPossibleResultPoints()) {
             // Points are drawn in scanLineColor, which the paint still holds, with radius twice
             // the stroke, measured from the frame's top-left corner.
             canvas.drawCircle(frame.left + point.getX() * pointScale, frame.top + point.getY() * pointScale, stroke * 2, paint);
         }
+        if (sweepTravel(frame, stroke) > 0) {
+            // Only the frame changes between sweep frames. No further frame is drawn while the view
+            // is detached or not shown, so the sweep stops until the view is drawn again.
+            postInvalidateDelayed(FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom);
+        }
     }
 }
